A picker field does not tell the user which values it accepts. The limits a screen sets go only to the input, so the caption says "Volume" and nothing about the allowed range. Screens that want to show it have to build the text themselves and keep it in step with the limits.

Let a screen ask for the allowed range to appear after the caption. The range should follow later changes to the caption or the limits, and read sensibly when only one limit is set. Fields that do not ask for it must look as they do today.

Today the caption and the limits are unrelated. Both `setCaption` overloads write straight into `captionView`, while `setMaxValue` and `setMinValue` each make a single call on `inputView` and keep nothing. A screen that wants the range beside the caption therefore has to format the numbers, join them to the caption, and repeat that work whenever a limit or the caption changes. The view receives all of these inputs, so it is the right place to join them.

The display has to be opt-in. The calculator screens already place several of these views, `volumeView` and `openAtView` among them, and their captions should not grow just because limits are set. I add a boolean property, `isRangeInCaption`, which is false by default and can be switched at any time. An XML attribute would suit layouts too, but it needs a new styleable entry outside this class, so I leave that for later.

To rebuild the caption I need its plain form, without the range. Reading it back from `captionView.text` would not work, because after the first rebuild that text already contains the range, and the next rebuild would add a second one. So I keep the caller's caption in `captionText` and the limits in `minLimit` and `maxLimit`. `InputView` may offer a way to read its limits, but that would have to be checked, and two nullable fields also record clearly that a limit was never set. These fields must be declared above the init block: the caption is first set during construction, and an initializer that ran afterwards would reset the stored caption to null.

All caption writes then go through one function, `updateCaption`. With the option off it assigns `captionText` unchanged, which is what the `CharSequence` overload does now. The resource overload resolves its text with `context.getText` and passes it on, so styling in a string resource survives. For the same reason I join the parts with `TextUtils.concat` instead of a string template, which would flatten a styled caption to plain text.

Take the caption "Volume" with `setMinValue(1.0)` and `setMaxValue(100.0)` in an English locale. Under the present lines the caption stays "Volume" whatever the limits are. Under the new lines it is still "Volume" by default, and becomes "Volume (1 – 100)" once `isRangeInCaption` is true. If only `setMaxValue(2.5)` has been called, the result is "Volume (≤ 2.5)". The comparison signs avoid words that would need translating.

The numbers go through `NumberFormat`, so the decimal separator follows the user's locale. Its usual maximum of three fraction digits would turn a limit of 0.0004 into "0", which is a wrong statement about the field, so I raise the maximum to ten. I do not tie this to `setDecimalSize`: a limit finer than the displayed decimals would then be shown rounded, and the caption would give a bound that is not the real one.

A few edge cases need a defined result. With the option on but no limit set, there is no range and the caption stays plain. With a null or empty caption, the range stands alone without brackets, since there is nothing for it to qualify. The limit setters call `inputView` first, exactly as now, and touch the caption only when the option is on, so other fields get no extra text assignment. The class comment also needs a sentence, because the limits are no longer only passed through.

A test should pin down that setting limits with the option off leaves the caption alone, and that the order of calls does not matter: caption, limits and option in any sequence give the same text. It should also change a limit twice and expect one range, not two, switch the option off and expect the plain caption back, and cover each single limit. It should fix the locale, because the separators depend on it.

@@ -3,11 +3,13 @@
  * Attributes set the caption, its size and whether the input's buttons are enabled. After
  * construction, callers set limits, step, decimals, default value, hint and the change listener
  * through setters that each hand one call to the InputView, and read value and defaultValue
- * straight back from it.
+ * straight back from it. The limits are also kept here, so that the caption can show the allowed
+ * range when isRangeInCaption is set.
  */
 package com.miralio.features.calculator.impl.presentation.widgets.picker
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.annotation.StringRes
 import com.miralio.core.widget.InputView
 import com.miralio.features.calculator.impl.R
+import java.text.NumberFormat
 
 class PickerEditView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,20 @@
 
     private val captionView: TextView
     private val inputView: InputView
+
+    // Declared above the init block, which already sets the caption.
+    private var captionText: CharSequence? = null
+    private var minLimit: Double? = null
+    private var maxLimit: Double? = null
+
+    /**
+     * Shows the limits set on this view after the caption, for example "Volume (1 – 100)".
+     */
+    var isRangeInCaption: Boolean = false
+        set(value) {
+            field = value
+            updateCaption()
+        }
 
     /**
      * Both read-through properties keep no copy here, so each read reflects the InputView's
@@ -74,11 +91,37 @@
     }
 
     fun setCaption(@StringRes caption: Int) {
-        captionView.setText(caption)
+        setCaption(context.getText(caption))
     }
 
     fun setCaption(caption: CharSequence?) {
-        captionView.text = caption
+        captionText = caption
+        updateCaption()
+    }
+
+    private fun updateCaption() {
+        val text = captionText
+        val range = if (isRangeInCaption) formatRange() else null
+        captionView.text = when {
+            range == null -> text
+            text.isNullOrEmpty() -> range
+            // Unlike a string template, concat keeps the styling of the caption.
+            else -> TextUtils.concat(text, " (", range, ")")
+        }
+    }
+
+    private fun formatRange(): String? {
+        val format = NumberFormat.getNumberInstance()
+        // The usual three digits would show a limit such as 0.0004 as 0.
+        format.maximumFractionDigits = 10
+        val min = minLimit?.let { format.format(it) }
+        val max = maxLimit?.let { format.format(it) }
+        return when {
+            min != null && max != null -> "$min – $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> null
+        }
     }
 
     fun setCaptionSize(unit: Int, size: Float) {
@@ -114,10 +157,14 @@
 
     fun setMaxValue(maxValue: Double) {
         inputView.setMaximumValue(maxValue)
+        maxLimit = maxValue
+        if (isRangeInCaption) updateCaption()
     }
 
     fun setMinValue(minValue: Double) {
         inputView.setMinimumValue(minValue)
+        minLimit = minValue
+        if (isRangeInCaption) updateCaption()
     }
 
     fun setStep(step: Double) {
